Directory inputs can hold more than class files, such as Kotlin module metadata under META-INF. Today any file not ending in ".class" is logged and ignored, so it never reaches the transform output and is lost to later build steps. These files should pass through unchanged.

For every ADDED or CHANGED path of a directory input, handleFileTransformation sorts entries into three cases. Directories are logged and skipped. Files whose name does not end in ".class" get an "Ignore non class file" log line and nothing more. Only class files are relativized against the input root, mapped under dest, and handed to the FileTransformer. Because a transform has to produce the complete content of its inputs, every non-class file is simply missing from the output. In a full build handleDirectories reports every regular file as ADDED, so these files reach this method and are then dropped. Take root /in, dest /out and the file /in/META-INF/app_release.kotlin_module. Today nothing is written for it. After the change it should appear at /out/META-INF/app_release.kotlin_module, byte for byte the same.

The FileTransformer is the wrong tool for this. It takes a class name built with ClassNameUtil.convertFileNameToClassName and probably expects bytecode. A plain Files.copy with REPLACE_EXISTING inside the non-class branch is simpler and keeps instrumentation limited to classes. I reuse the same relativize-and-resolve mapping as the class branch so both kinds of file land at matching relative paths. The new copy needs StandardCopyOption, which has to be imported.

For CHANGED files the class branch skips creating parent directories because earlier output already exists. For copied files I create the parent directories in every case. That is harmless, since createDirectories does nothing when they already exist, and it also covers a changed file whose earlier output went missing. REPLACE_EXISTING matters for CHANGED files, because the old copy is still in place. Removal needs no new code: the REMOVED loop already deletes the output path of any removed file, so a copied file is cleaned up there. Directories are still skipped, and the handling of class files stays exactly as it is. The method comment says non-class files are logged and skipped, so it has to be updated.

A test should run a full build over a directory holding one class file and one non-class file. It should check that the non-class file appears unchanged at the mirrored output path and that the transformer was called only for the class file. A second case should report the non-class file as CHANGED while an older output copy exists, and check that the copy is overwritten.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -269,8 +270,8 @@
 
     /**
      * Rewrites each class file of one status into the same relative path under dest. A null set (a
-     * status absent in a full build) is a no-op, while directories and files not ending in
-     * ".class" are logged and skipped.
+     * status absent in a full build) is a no-op, directories are logged and skipped, and files not
+     * ending in ".class" are copied unchanged to the same relative path under dest.
      */
     private void handleFileTransformation(Set<Path> files, Path source, Path dest, FileTransformer handler, Status status) throws InvalidIncrementalStateException, IOException {
         if (files == null) {
@@ -280,7 +281,12 @@
             if (Files.isDirectory(file)) {
                 CLog.i("Ignore directory %s with status = %s", true, new String[]{file.toString(), status.name()});
             } else if (!file.toString().endsWith(".class")) {
-                CLog.i("Ignore non class file %s", true, new String[]{file.toString()});
+                // Non-class files (e.g. META-INF metadata) are carried over as is, so the output
+                // still holds everything the input directory had.
+                Path outputFile = dest.resolve(source.relativize(file));
+                CLog.i("Copy non class file %s to %s", true, new String[]{file.toString(), outputFile.toString()});
+                Files.createDirectories(outputFile.getParent());
+                Files.copy(file, outputFile, StandardCopyOption.REPLACE_EXISTING);
             } else {
                 Path relativeFile = source.relativize(file);
                 Path outputFile = dest.resolve(relativeFile);
